Screens can save the current screen on a history stack, but going back is awkward and unsafe. Taking a screen off the stack does not make it current or repaint it, so every caller has to do three steps in the right order. Nothing lets a caller ask whether any history exists, so popping an empty history throws. Opening a new screen while remembering the old one also takes several separate calls. Add back navigation that does all of this in one step, reports when there is nowhere to go back to, and can clear the history.

The history today is a plain Stack held in screenStack. pushScreen saves currentScreen, and popScreen returns the top entry cast to BaseScreen. setScreen only assigns currentScreen. None of these asks the hosting Canvas to repaint. So a screen that wants to go back has to call popScreen, then setScreen, then reach through to canvas.canvas.repaint() itself. BaseScreen already calls canvas.canvas.repaint() directly, which suggests this manual repaint step is the common habit. Going forward to a remembered screen needs the same kind of sequence: pushScreen, then an open method, then setScreen and a repaint.

The sharper gap is the empty case. The doc comment on screenStack already says that pop on an empty Stack throws EmptyStackException. The class offers no way to test for that first, because screenStack is private. A back key pressed on the first screen would therefore throw out of keyPressed and, through handleKey, out of the Canvas key callback. That is a crash a caller cannot avoid without tracking its own count of pushes.

I want back navigation that is a single call and is safe on an empty history. goBack checks screenStack.empty(). If nothing is saved, it returns false and leaves currentScreen alone. Otherwise it pops, makes the popped screen current, calls canvas.repaint() and returns true. Returning a boolean rather than throwing lets a menu or back handler choose its own fallback, such as calling exit. canGoBack exposes the same test for screens that want to hide or grey out a back option. getHistoryDepth returns the stack size. clearHistory empties it with removeAllElements, for a flow that returns to a root screen such as the menu and should not let back lead into stale screens.

For the forward direction, showScreen takes the new screen and a remember flag. When the flag is true it pushes the current screen before switching. Then it assigns the new screen and repaints. I keep setScreen, pushScreen and popScreen exactly as they are. PagedListScreen already calls pushScreen, and a test helper calls popScreen and expects the raw pop behaviour, throwing included. Changing popScreen to return null on empty would silently alter what those callers get. I also do not fold the repaint into setScreen, because existing callers may set several things before repainting. A separate method keeps their behaviour unchanged.

The calls I rely on are all available on the CLDC Stack and Vector: empty(), pop(), push(), size() and removeAllElements(). So no new import is needed beyond the java.util.Stack already there. canvas.repaint() is already called the same way at the end of the constructor. The header comment says the open methods do not make the screen current and the caller must use setScreen. That stays true, but I extend it to mention that showScreen and goBack also switch screens and repaint. The screenStack comment gets the same treatment, so it no longer suggests that throwing is the only outcome on an empty history.

Take an empty history with the splash screen current. Today, popScreen throws EmptyStackException. With the new lines, canGoBack returns false and getHistoryDepth returns 0. goBack returns false, splash stays current and nothing is repainted. Now take a menu screen M that is current when showScreen(results, true) is called. M is pushed, results becomes current, a repaint is requested and the depth is 1. A later goBack pops M, makes it current, repaints, returns true and leaves the depth at 0. A second goBack then returns false.

One edge case is showScreen with remember true while the current screen is the same object being shown again. It would push a duplicate entry, and back would appear to do nothing once. That mirrors what pushScreen followed by setScreen does today, so I leave it. Passing null as the screen is as broken as it already is with setScreen, and I do not add a guard for that. exit does not clear the history, since the MIDlet is being destroyed anyway.

A test should pin down several things. goBack on a fresh instance returns false and getScreen still returns the splash screen. After showScreen with remember true, getHistoryDepth is 1 and goBack restores the previous screen. showScreen with remember false leaves the depth unchanged. clearHistory makes canGoBack false. A test should also confirm that popScreen on an empty history still throws, so existing callers keep their behaviour.

@@ -4,6 +4,8 @@
  * the MIDlet, Canvas and size, makes a splash screen current, loads the images and asks for a
  * repaint. Each open method builds a fresh screen and calls its init with this object and the
  * stored size. It does not make that screen current, so the caller must pass it to setScreen.
+ * showScreen switches to a screen and repaints, optionally saving the current one first, and
+ * goBack returns to the last saved screen, reporting false when there is none.
  */
 package com.ralledor.main;
 
@@ -33,8 +35,8 @@
     private int width,height;
     private Image background, overlay;
     /**
-     * Screens saved by pushScreen, last in first out; pop on an empty Stack throws
-     * EmptyStackException.
+     * Screens saved by pushScreen or showScreen, last in first out; pop on an empty Stack throws
+     * EmptyStackException, so popScreen throws when nothing is saved while goBack returns false.
      */
     private Stack screenStack = new Stack();
     public Canvas canvas;
@@ -48,6 +50,31 @@
      * Returns the saved screen without making it current; pass it to setScreen to show it.
      */
     public final BaseScreen popScreen(){ return (BaseScreen)(screenStack.pop()); }
+
+    /**
+     * Tells whether a saved screen exists that goBack could return to.
+     */
+    public final boolean canGoBack(){ return !screenStack.empty(); }
+
+    public final int getHistoryDepth(){ return screenStack.size(); }
+
+    /**
+     * Makes the most recently saved screen current again and asks for a repaint. Returns false,
+     * leaving the current screen as it is, when no screen has been saved.
+     */
+    public final boolean goBack(){
+        if (screenStack.empty()) {
+            return false;
+        }
+        currentScreen = (BaseScreen)(screenStack.pop());
+        canvas.repaint();
+        return true;
+    }
+
+    /**
+     * Forgets every saved screen; the current screen stays as it is.
+     */
+    public final void clearHistory(){ screenStack.removeAllElements(); }
 
     public final BaseScreen openSearch(){
         SearchScreen screen = new SearchScreen();
@@ -93,6 +120,19 @@
     public final void setScreen(BaseScreen screen)
     {
         currentScreen = screen;
+    }
+
+    /**
+     * Makes the given screen current and asks for a repaint. When remember is true the screen
+     * that was current is saved first, so goBack can return to it.
+     */
+    public final void showScreen(BaseScreen screen, boolean remember)
+    {
+        if (remember) {
+            screenStack.push(currentScreen);
+        }
+        currentScreen = screen;
+        canvas.repaint();
     }
 
     public MainCanvas(MIDlet _midlet, Canvas _canvas, int _width, int _height){
